The rating screen decides what it shows every time its activity is created, so a rotation or other recreation runs the decision again. While the prompt is up, each recreation counts one more shown prompt. After a few rotations the screen switches to the other image and brings the ad button back in the middle of a visit. Separately, on the third prompt a user ever sees, the rate button opens the developer page or the integrate screen instead of the store page. The screen should settle its mode once when it opens, keep it across recreation, and act on it.

Today onCreate does all of its deciding inline. It loads the counters from preferences, then tests checks + adsWatched != 0 || shareCount >= 1 || selectingCount >= 3 to choose between the seismic image and the nedumaan image. Inside the nedumaan branch it tests the remote rule or the usage rule. If either holds, it hides digit, centres profession, makes ethan visible and bumps "selecting" in preferences and in selectingCount. Nothing in onCreate looks at savedInstanceState except the call to super, so a recreated activity cannot tell that it has already been through this.

That is the root of the first problem. Take a first visit with "selecting" stored as 0, no checks, no ads watched, no share, and a remote rule that asks for the prompt. onCreate shows the prompt and stores 1. A rotation destroys and recreates the activity. onCreate runs again, finds selectingCount 1, still takes the else branch, still finds the rule true, and stores 2. After a second rotation it stores 3. On the third rotation it reads selectingCount 3, takes the seismic branch and skips the prompt code entirely. digit stays visible, ethan stays gone and profession keeps its original alignment. The user has seen one prompt, but the count says three and the screen changed under them.

The second problem is in ProfessionClickListener. It decides whether to open the store page with checks + adsWatched == 0 && activity.shareCount < 1 && activity.selectingCount < 3, and it reads selectingCount at click time. By then onCreate has already raised that field when it showed the prompt. So if "selecting" was stored as 2, onCreate shows the third prompt with the nedumaan image, raises the count to 3, and the click test fails. The click then falls through to the jyotirmoy test and opens the developer page or the integrate screen. The rate button stops rating on exactly the prompt that is supposed to be the last ask.

Both problems come from one cause. What the screen is, asking for a rating or not, and whether it shows the prompt layout, is recomputed from counters that this screen itself changes. I want that decision made once, when the screen first opens, and then treated as a fact of the screen. I will keep it in two booleans on the activity, askedForRating and promptShown. onCreate then works in three steps. It obtains the two values, either by deciding or by restoring. It applies the image. If promptShown is set, it applies the prompt layout.

For keeping the decision across recreation, the saved instance state Bundle fits best. It is scoped to this one screen instance, it survives configuration changes and process death, and the platform drops it when the user leaves the screen for good. A preference flag would outlive the visit and would need its own clearing logic. Non-configuration instance retention is deprecated and does not survive process death. So I add onSaveInstanceState, which writes both booleans under two keys prefixed with the class name. At the start of the decision, onCreate checks that savedInstanceState is non-null and contains the first key before restoring. On a fresh start, which is how the Robolectric test builds the screen, the Bundle is null, so the decision runs as before.

The decision itself keeps the same expressions. askedForRating is the negation of the existing seismic test. promptShown is askedForRating && followed by the existing prompt condition, unchanged. The && short-circuits, so the prompt condition is still evaluated only when the screen would have entered the nedumaan branch, as it is today. The increment of "selecting" and of selectingCount moves into the fresh-decision path, guarded by promptShown, with its comment kept. A restored screen therefore never counts again.

The layout work becomes a small method, showPrompt. It hides digit, centres profession with the same two addRule calls and makes ethan visible. It finds ethan by id itself rather than taking onCreate's local. Pulling it out matters because the layout has to be reapplied on every creation while the counting must not be. With the two tangled together, the fix would need a second copy of the layout code. The onCreate comment that said the ad button is hidden moves with it, reworded to say that it only changes the layout.

For the click listener I replace activity.selectingCount < 3 with activity.askedForRating and keep checks + adsWatched == 0 && activity.shareCount < 1. I checked that this changes nothing except the third-prompt case. checks is written in this class only when onCreate loads it. adsWatched, shareCount and selectingCount only grow. If the screen opened on the seismic image, one of the three opening conditions already failed, and it cannot become true again at click time, so askedForRating being false gives the same outcome. If the screen opened on the nedumaan image, every opening condition held. An ad watched or a share recorded since then still sends the click away from the store page, exactly as today. The only difference is selectingCount grown by this screen's own prompt, which no longer counts against it.

With the new lines, the rotation example plays out like this. The first onCreate stores "selecting" 1 and sets askedForRating true and promptShown true, which onSaveInstanceState saves. Each rotation restores those two values, sets the nedumaan image, calls showPrompt and leaves "selecting" at 1. For the third-prompt example, "selecting" goes from 2 to 3 at open, askedForRating is true, and with no checks, ads or share, the click calls openStorePage. It writes "nishesh" on success and finishes, which is the path the first two prompts already took.

The ad-loading block after the text view is unchanged, and I checked that it still sees what it expects. On a fresh prompt selectingCount was just raised. On a restored prompt it was loaded from "selecting", which already includes this screen's increment. Either way selectingCount > 0 holds, and its comment that the test is always true right after the prompt was shown stays accurate. AdClickListener reads "selecting"-independent preferences plus selectingCount and does not need touching. resumeCount is still reset at the top of onCreate, so onResume's counting is untouched.

One edge case is a Bundle from an earlier build of this screen that lacks the keys. containsKey falls back to deciding afresh, which is today's behaviour. Another is a restored screen whose remote settings changed in the meantime. It keeps the layout it opened with, which is the point. The header comment says onCreate picks an image and a layout, so I extend it to say the choice is made once per screen and restored on recreation. The comment above the old seismic test becomes the comment on the decision, with its example values kept, since checks 0, adsWatched 0, shareCount 0 and selectingCount 2 still give askedForRating true.

A test should pin the three behaviours. First, build the screen with a rule that shows the prompt, note "selecting", call recreate, and assert the stored count did not change, ethan is visible and digit is gone. Second, seed "selecting" with 2, build, click profession, and assert the next started activity is a view intent for the store page rather than the developer page or integrate. Third, with "pants" seeded to 1, the screen should open on the seismic image and the click should not go to the store.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two main buttons whose behaviour depends on counters and remote settings
  * cached in the preferences file named by R.string.russia. onCreate copies those values into
- * RemoteConfig fields and into this activity's counters, picks an image and a layout, and may
+ * RemoteConfig fields and into this activity's counters, picks an image and a layout once per
+ * screen (a recreated activity restores that choice from its saved state), and may
  * start loading an ad through AdNetwork. ProfessionClickListener opens the store page, a developer
  * page or the integrate screen. AdClickListener counts an ad and shows it after a wait read from
  * preferences, and FinishClickListener only closes the screen. Each counter increment updates both
@@ -45,6 +46,14 @@
 	 * allows.
 	 */
 	long waitMillis, adsWatched, postnukeCount, theme, checks, pros, shareCount, weight, handlingCount, hudaCount, selectingCount, resumeCount, ricardo;
+	/**
+	 * askedForRating is true when the screen opened with the nedumaan image, and promptShown when
+	 * it also showed the prompt layout. Both are decided in the first onCreate and kept in the
+	 * saved instance state, so a recreation neither counts the prompt again nor changes the screen.
+	 */
+	boolean askedForRating, promptShown;
+	static final String STATE_ASKED = "duplex.askedForRating";
+	static final String STATE_PROMPT = "duplex.promptShown";
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	@Override
@@ -87,34 +96,36 @@
         Button ethan= findViewById(R.id.ethan);
         ethan.setVisibility(View.GONE);
         ethan.setOnClickListener(new FinishClickListener(this));
-        // Any watched ad or check, a recorded share, or three shown prompts selects the seismic
-        // image and skips the prompt logic. For example, checks 0, adsWatched 0, shareCount 0 and
-        // selectingCount 2 take the else branch.
-        if (checks + adsWatched != 0 || shareCount >= 1 || selectingCount >= 3)  {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED))  {
+        	// A recreated screen keeps the mode it opened with; its prompt was already counted.
+        	askedForRating = savedInstanceState.getBoolean(STATE_ASKED);
+        	promptShown = savedInstanceState.getBoolean(STATE_PROMPT);
+        }
+        else  {
+        	// Any watched ad or check, a recorded share, or three shown prompts selects the seismic
+        	// image and skips the prompt logic. For example, checks 0, adsWatched 0, shareCount 0 and
+        	// selectingCount 2 ask for a rating.
+        	askedForRating = !(checks + adsWatched != 0 || shareCount >= 1 || selectingCount >= 3);
+        	// The prompt shows if the remote rule holds (reviewing 0 or explode empty, theme above
+        	// downs, tickboxes "RATE") or if usage is high. For example, weight 6 plus handling 5
+        	// gives 11, which is above 10, and theme 1 plus pros 1 gives 2, which is above 1.
+        	promptShown = askedForRating && ((!(settings.reviewing != 0 && !settings.explode.equals("")) && theme > settings.downs && settings.tickboxes.equals("RATE")) || (weight + handlingCount > 10 && theme + pros > 1));
+        	if (promptShown)  {
+        		editor = prefs.edit();
+        		// The count is bumped from the stored value, and the field is raised to match so
+        		// the ad check below sees selectingCount > 0.
+        		editor.putLong("selecting", prefs.getLong("selecting", 0) + 1);
+        		editor.apply();
+        		selectingCount++;
+        	}
+        }
+        if (!askedForRating)  {
         	imageView.setImageResource(R.drawable.seismic);
         }
         else  {
         	imageView.setImageResource(R.drawable.nedumaan);
-        	// The prompt shows if the remote rule holds (reviewing 0 or explode empty, theme above
-        	// downs, tickboxes "RATE") or if usage is high. For example, weight 6 plus handling 5
-        	// gives 11, which is above 10, and theme 1 plus pros 1 gives 2, which is above 1.
-        	if ((!(settings.reviewing != 0 && !settings.explode.equals("")) && theme > settings.downs && settings.tickboxes.equals("RATE")) || (weight + handlingCount > 10 && theme + pros > 1))  {
-        		// The ad button is hidden, leaving the centred profession button and ethan.
-        		findViewById(R.id.digit).setVisibility(View.GONE);
-	        	Button profession = findViewById(R.id.profession);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)profession.getLayoutParams();
-				// 0 removes the right-align rule and TRUE enables centering, so the button moves to
-				// the middle.
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				profession.setLayoutParams(params);
-				ethan.setVisibility(View.VISIBLE);
-				editor = prefs.edit();
-				// The count is bumped from the stored value, and the field is raised to match so
-				// the ad check below sees selectingCount > 0.
-				editor.putLong("selecting", prefs.getLong("selecting", 0) + 1);
-				editor.apply();
-				selectingCount++;
+        	if (promptShown)  {
+        		showPrompt();
         	}
 		}
         TextView textView = findViewById(R.id.syon);
@@ -128,6 +139,20 @@
 			}
 		}
     }
+	// Hides the ad button, leaving the centred profession button and ethan. It only changes the
+	// layout, so a recreated screen calls it again without counting another prompt.
+	void showPrompt()  {
+		findViewById(R.id.digit).setVisibility(View.GONE);
+		Button profession = findViewById(R.id.profession);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)profession.getLayoutParams();
+		// 0 removes the right-align rule and TRUE enables centering, so the button moves to
+		// the middle.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		profession.setLayoutParams(params);
+		Button ethan = findViewById(R.id.ethan);
+		ethan.setVisibility(View.VISIBLE);
+	}
 	class ProfessionClickListener implements View.OnClickListener  {
 		final duplex activity;
 		ProfessionClickListener(duplex activity)  {
@@ -136,7 +161,9 @@
 		public void onClick(View v)  {
 			// The share count is written only after openStorePage returns. A failed launch goes to the
 			// catch and is not counted.
-			if (checks + adsWatched == 0 && activity.shareCount < 1 && activity.selectingCount < 3)  {
+			// The prompt count is judged as it was when the screen opened, so the prompt this screen
+			// counted itself does not turn the rate button away from the store page.
+			if (activity.askedForRating && checks + adsWatched == 0 && activity.shareCount < 1)  {
 				try {
 					openStorePage(activity, activity.getPackageName());
 					editor = prefs.edit();
@@ -217,6 +244,13 @@
 	protected void onDestroy() {
 		AdNetwork.destroy();
 		super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)  {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the opening decision so onCreate restores it instead of deciding and counting again.
+    	outState.putBoolean(STATE_ASKED, askedForRating);
+    	outState.putBoolean(STATE_PROMPT, promptShown);
     }
     @Override
     protected void onResume()  {
